Tapping the title row of the recommended topics card fetches a new set, but the answer goes to whichever card the view shows when it arrives, not the one the user tapped. If the view is rebound in between, the wrong card gets the new title and topics, and the refresh icon keeps turning on a card nobody refreshed. Repeated taps also send overlapping requests that replace each other's results. A refresh should belong to the card it was started for: one at a time per card, with the icon turning only while the displayed card is waiting.

The refresh is an anonymous request task created inside loadRecomTopics. It starts the rotation, sends the request, and its three callbacks each call loaded(). On success it also writes to mCard, mTitleTv, mTopicScrollAdapter and mLinearLv. None of these remembers which card was on display when the user tapped, because mCard is read when the answer comes back.

That matters because mCard is not fixed. setCardContent assigns it on every bind with a non-null card and then calls setValue. HomeAdapter constructs this view, and an adapter probably reuses it for different cards as the user scrolls, so a bind between tap and answer is an ordinary event.

Take a card A titled "Hot" and a card B titled "New". The user taps while A is bound, the view is rebound to B, and the answer arrives with the title "Fresh" and a non-empty topic list. Under the present lines B.title becomes "Fresh" and B receives the topics through setCardTopics, while A still says "Hot". B is also altered in its data, so binding it again shows the wrong set. With the new lines A becomes "Fresh", B stays "New", and the view showing B is not touched.

The second fault sits in the tap itself. Every tap on the title row calls loadRecomTopics, which starts another task unconditionally. Two quick taps on A give two requests. The first answer stops the icon although the second is still outstanding, and the second then replaces a set the user may already be reading. With one refresh per card, the second tap starts nothing while the first is pending.

The icon has the mirror problem. Nothing in setCardContent touches it, so a rotation started for A carries on after the bind to B. It should reflect the displayed card: turning if that card is waiting, still otherwise, and turning again if the view returns to A before the answer is in.

One way out is to drop any answer whose card is no longer displayed. That protects B, but the user asked for new topics on A and would scroll back to the old set. The present code already writes the result into the card so that a later bind shows it, and that intent is worth keeping. So the answer always goes into the card that asked for it, and the widgets change only when that card is still the bound one.

Cancelling the request on rebind would have the same drawback, and it would lean on a cancel operation of BaseRequestTask that I would have to check for. Capturing the card needs nothing beyond the callbacks already overridden here.

For the bookkeeping I want the set of cards waiting for an answer, not a single flag or a single current task. With a flag, tapping A, binding B and tapping B leaves no way to tell whose answer ended the wait. The set handles both cards independently, and it must compare by identity: two cards with equal content are still separate objects, and the result has to reach one specific object. A set backed by IdentityHashMap says exactly that, whatever equality Card may define.

The task becomes a named inner class taking its card in the constructor. The anonymous form could capture a local, but the request would still be wrapped in a long method mixing URL building, card data and widget updates. Splitting these leaves loadRecomTopics as the decision to start, one method that applies a result, and one that ends a refresh. The URL logic moves across with its rules intact: the cid parameter is still read only under UserRecommendActivity and still skipped when the id is empty, "2" or "3".

Order matters at the start. The card goes into the set before start is called, so a callback that fires immediately finds it there and removes it. The other way round, such a callback would remove nothing and the card would then be registered as waiting for good. At the end, every callback removes the card and recomputes the icon from the displayed card, so A finishing while B is also waiting leaves B's rotation alone.

Binding happens often, so the icon update should not restart a rotation that is already running, or the icon would jump back to its starting angle on each rebind. It starts one only when the image view has no animation, and calls loaded() when the bound card is not waiting. loaded() keeps its name and its effect.

A tap before any card is bound needs a decision, since a request now belongs to a card. Today such a tap sends a request whose answer is written to whatever mCard is by then, and fails if it is still null. With no card there is nothing to refresh, so the tap sends no request. The click event is still reported for every tap on the title row, including those that start nothing, so the analytics count does not shift.

There is one dependency to confirm: a card is released only by one of the three callbacks. If the request class can end without calling any of them, that card would refuse further refreshes in this view, whereas today another tap would send a new request. The present icon handling already relies on the same callbacks to stop, so they probably do cover every ending, but it deserves a look in BaseRequestTask.

A test should hold back the answer and drive the binds around it. It should check that A receives the title and topics after a bind to B and that B keeps its own, that two taps on A yield one request and two click events, and that the icon is still on B and turning again on A while A waits. Error and auth failure should each release the card so the next tap sends a request. An empty topic list should leave title and topics alone and still stop the icon.

@@ -2,10 +2,9 @@
  * Shows a card with a title row and a list of topics, and lets the user swap in a fresh
  * server-recommended set by tapping the title row. setCardContent stores the card, and setValue
  * builds a new CardScrollTopicAdapter from it. A tap runs loadRecomTopics, which spins the refresh
- * icon and starts the request. The request's callbacks then stop the spinner and, on success,
- * write the new title and topics into both the view and mCard. The refresh expects a non-null card
- * to have been bound first, because onSuccess reuses the mCard and mTopicScrollAdapter that
- * binding set up.
+ * icon and starts the request. A refresh belongs to the card that was bound at the tap: its result
+ * is always written into that card, and into the view only if the card is still bound. Each card
+ * has at most one refresh in flight, and the icon spins only while the bound card is waiting.
  */
 package com.belvilor.android.squaredance.ui.card;
 
@@ -24,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.belvilor.android.squaredance.R;
 import com.belvilor.android.squaredance.content.CardContent;
 import com.belvilor.android.squaredance.content.TopicContent;
@@ -53,6 +56,10 @@
 	private ImageView mSwitchTopicIv;
 	private RelativeLayout mTopicTitle;
 
+	/** Cards still waiting for their new topics, compared by identity. */
+	private final Set<CardContent.Card> mRefreshingCards =
+			Collections.newSetFromMap(new IdentityHashMap<CardContent.Card, Boolean>());
+
 	public CardRecommTopicsView(Context context, String refer) {
 		super(context, refer);
 		init();
@@ -91,6 +98,8 @@
 		if(card != null){
 			mCard = card;
 			setValue();
+			// The icon may still be spinning for the card that was bound before.
+			updateSpinner();
 			analyticsScanedLcws(position, getOtherId());
 		}
 	}
@@ -114,62 +123,87 @@
 	 * 话题数据请求
 	 */
 	private void loadRecomTopics() {
-		// The spinner starts before the request. All three callbacks end by calling loaded(), so
-		// the icon stops on success, on error and on auth failure.
-		loading();
-		new BaseRequestTask<TopicContent>() {
-
-			@Override
-			protected String generalUrl() {
-				RequestParams params = new RequestParams();
-				// The category id is read only when this card is hosted by UserRecommendActivity;
-				// in any other host the URL carries no cid parameter.
-				if(getContext() instanceof UserRecommendActivity){
-
-					String mCateGoryId = ((UserRecommendActivity)getContext()).getCurrentCategoryId();
-					// An empty id and the ids "2" and "3" are left out. For example, id "5" adds
-					// cid=5, while id "2" sends the request with no cid.
-					if(!StringUtils2.isEmpty(mCateGoryId)&&!"2".equals(mCateGoryId)&&!"3".equals(mCateGoryId)){
-						params.put("cid", mCateGoryId);
-					}
+		// Nothing to do without a card, or while this card still waits for an earlier tap.
+		if (mCard == null || mRefreshingCards.contains(mCard)) {
+			return;
+		}
+
+		// Registered before the request starts, so that even an immediate callback finds the card.
+		mRefreshingCards.add(mCard);
+		updateSpinner();
+		new RecommTopicsTask(mCard).start(TopicContent.class);
+	}
+
+	/**
+	 * Stores new topics in the card they were requested for, and shows them if it is still bound.
+	 */
+	private void applyRecomTopics(CardContent.Card card, TopicContent content) {
+		// The new topics are written back into the card so that rebinding this card later shows
+		// the refreshed set, not the old one.
+		card.title = content.title;
+		card.setCardTopics(content.topics);
+
+		if (card == mCard) {
+			mTitleTv.setText(card.title);
+			mTopicScrollAdapter.setList(content.topics);
+			// Re-attaches the adapter after its list was replaced so the list view rebuilds its
+			// items from the new data.
+			mLinearLv.setAdapter(mTopicScrollAdapter);
+		}
+	}
+
+	/**
+	 * One request for new topics, tied to the card that was bound when the user tapped. Every
+	 * callback ends in finishRefresh, so the card can be refreshed again afterwards.
+	 */
+	private class RecommTopicsTask extends BaseRequestTask<TopicContent> {
+
+		private final CardContent.Card mRequestCard;
+
+		RecommTopicsTask(CardContent.Card card) {
+			mRequestCard = card;
+		}
+
+		@Override
+		protected String generalUrl() {
+			RequestParams params = new RequestParams();
+			// The category id is read only when this card is hosted by UserRecommendActivity;
+			// in any other host the URL carries no cid parameter.
+			if(getContext() instanceof UserRecommendActivity){
+
+				String mCateGoryId = ((UserRecommendActivity)getContext()).getCurrentCategoryId();
+				// An empty id and the ids "2" and "3" are left out. For example, id "5" adds
+				// cid=5, while id "2" sends the request with no cid.
+				if(!StringUtils2.isEmpty(mCateGoryId)&&!"2".equals(mCateGoryId)&&!"3".equals(mCateGoryId)){
+					params.put("cid", mCateGoryId);
 				}
-
-				ArrayMap<String, String> url = params.build();
-
-				return ServerConfig.getInstance().buildUrl(url,
-						ServerConfig.getInstance().topicRecommUrl);
 			}
 
-			@Override
-			protected void onAuthFailure(int errCode) {
-				loaded();
+			ArrayMap<String, String> url = params.build();
+
+			return ServerConfig.getInstance().buildUrl(url,
+					ServerConfig.getInstance().topicRecommUrl);
+		}
+
+		@Override
+		protected void onAuthFailure(int errCode) {
+			finishRefresh(mRequestCard);
+		}
+
+		@Override
+		protected void onError(int errCode, ApiError error) {
+			finishRefresh(mRequestCard);
+		}
+
+		@Override
+		protected void onSuccess(TopicContent respObj) {
+			// A null response or an empty topic list leaves the card's title and topics untouched.
+			if (respObj != null && !CollectionUtils.isEmpty(respObj.topics)) {
+				applyRecomTopics(mRequestCard, respObj);
 			}
 
-			@Override
-			protected void onError(int errCode, ApiError error) {
-				loaded();
-			}
-
-			@Override
-			protected void onSuccess(TopicContent respObj) {
-				// A null response or an empty topic list leaves the current title and topics
-				// untouched; only the spinner is stopped.
-				if (respObj != null && !CollectionUtils.isEmpty(respObj.topics)) {
-
-					mCard.title = respObj.title;
-					mTitleTv.setText(mCard.title);
-					mTopicScrollAdapter.setList(respObj.topics);
-					// The new topics are written back into the card so that rebinding this card
-					// later shows the refreshed set, not the old one.
-					mCard.setCardTopics(respObj.topics);
-					// Re-attaches the adapter after its list was replaced so the list view
-					// rebuilds its items from the new data.
-					mLinearLv.setAdapter(mTopicScrollAdapter);
-				}
-
-				loaded();
-			}
-		}.start(TopicContent.class);
+			finishRefresh(mRequestCard);
+		}
 	}
 
 	/**
@@ -185,6 +219,23 @@
 		mSwitchTopicIv.startAnimation(operatingAnim);
 	}
 
+	private void finishRefresh(CardContent.Card card) {
+		mRefreshingCards.remove(card);
+		updateSpinner();
+	}
+
+	/**
+	 * Makes the icon match the bound card: spinning while that card waits, still otherwise.
+	 */
+	private void updateSpinner() {
+		if (!mRefreshingCards.contains(mCard)) {
+			loaded();
+		} else if (mSwitchTopicIv.getAnimation() == null) {
+			// A running rotation is left alone, so a rebind does not make the icon jump.
+			loading();
+		}
+	}
+
 	final void loaded() {
 		mSwitchTopicIv.setAnimation(null);
 	}
@@ -193,7 +244,7 @@
 	public void onClick(View v) {
 
 		// Only the title row starts a refresh. Each tap also logs a button-click event tagged with
-		// this card's refer.
+		// this card's refer, even if no request is sent because one is already running.
 		if(v == mTopicTitle){
 			loadRecomTopics();
 			Analytics.getInstance().event("btncli",
